The debug transaction list shows rows only in the order in which they were submitted. Each row carries an SQL count and a duration, but finding the slowest transaction, or the one that runs the most SQL, means reading every row. Let the screen that owns the list choose to show the longest durations first or the highest SQL counts first, and switch between these and the submitted order without supplying the data again. Transactions without an SQL count belong at the end when ordering by count. Unless another order is chosen, the list must look as it does today.

The adapter is a plain `ListAdapter`, and nothing between the caller's `submitList` call and the differ touches the order. A row displays its SQL count through `setSecondText` and its duration through `setThirdText`, yet those two values play no part in where the row appears. On a debug screen they are the values somebody is looking for, so I want the adapter to be able to order by them.

The owner could sort before submitting, but then it would have to keep the original list and repeat the null handling for the SQL count that `onBindViewHolder` already does. I prefer a `sortOrder` property on the adapter. Its default, `SUBMITTED`, hands the caller's list on as the same instance, so a caller that never sets the property gives the differ what it gets now. That matters because the differ skips a list that is the same instance as the current one, and copying the list in the default case would lose that shortcut.

To switch order without new data, the adapter has to remember the list as it was submitted. Sorting whatever is currently displayed would not be enough: once the rows are ordered by duration, the submitted order could no longer be restored. I therefore keep `submittedList` and always derive the displayed list from it. The setter returns early when the value is unchanged. Otherwise it passes the reordered list to the superclass, so the move goes through the same diffing as any other update and `notifyDataSetChanged` is not needed.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both must record the list and apply the order. If only the first did, a list submitted with a callback would appear unsorted, and the next change of `sortOrder` would bring back older data. The overload with the callback arrived in RecyclerView 1.1, so the project's dependency version still has to be checked, though it is probably recent enough.

The SQL count sits behind `transactionInformation` and `transactionMetrics`, and either can be null. The chain of safe calls in `onBindViewHolder` is now needed for sorting too, so I move it into a private extension property, `sqlCountOrNull`, and use it in both places. The displayed text does not change: a missing count still shows "--". `sortedByDescending` treats null as the smallest value, so those rows land at the end with no special case, and a real count of 0 still comes before them.

Take three transactions submitted in this order: A with duration 120 and SQL count 3, B with duration 900 and no `transactionInformation`, and C with duration 900 and SQL count 14. Today the rows are always A, B, C. With `LONGEST_DURATION` they become B, C, A, because the sort is stable and the tie between B and C keeps the submitted order. With `MOST_SQL` they become C, A, B, with B showing "--". Setting `SUBMITTED` again returns A, B, C.

There are a few edge cases. Setting the order before anything has been submitted passes null to the superclass, which is harmless because the adapter has no list yet. Submitting null clears the remembered list, so a later change of order cannot bring old rows back. The sort runs on the calling thread, which should be fine for the size a debug list probably has. RecyclerView may also keep its scroll position after a reorder, so an owner that wants the top row in view has to scroll there itself.

Tests should pin down the three orders using the A, B, C data, including the tie and the missing count. They should also check that a chosen order applies to lists submitted later through either overload, and that returning to `SUBMITTED` restores the original sequence. One more case should confirm that the default order passes on the very list instance it was given.

@@ -2,7 +2,8 @@
  * Shows transaction details in a RecyclerView through ListAdapter, which diffs each submitted list
  * with TransactionDiffCallback and updates only the rows that changed. Each row shows a path, an
  * SQL count and a duration. A tap passes the item to the listener given at construction, but only
- * for rows whose detail can be opened.
+ * for rows whose detail can be opened. Rows keep the submitted order unless sortOrder is set to
+ * put the longest durations or the highest SQL counts first.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -24,6 +25,27 @@
     private val themeColorsLiveData: LiveData<ThemeColors>
 ) : ListAdapter<TransactionDetail, TransactionDetailAdapter.TransactionViewHolder>(TransactionDiffCallback) {
 
+    // The list as the caller passed it, so that a new sortOrder never starts from sorted rows.
+    private var submittedList: List<TransactionDetail>? = null
+
+    /** Order in which the rows are shown. Setting it also reorders the rows already submitted. */
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(submittedList?.inSortOrder())
+        }
+
+    override fun submitList(list: List<TransactionDetail>?) {
+        submittedList = list
+        super.submitList(list?.inSortOrder())
+    }
+
+    override fun submitList(list: List<TransactionDetail>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list?.inSortOrder(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = TicketHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setTicket(themeColorsLiveData) }
 
@@ -36,14 +58,7 @@
         holder.binding.setFirstText(transactionDetail.path)
 
 
-        // Safe calls stop at the first null, so a missing transactionInformation, metrics object
-        // or count all end as null and show "--".
-        val sqlCount = transactionDetail
-                .transactionInformation
-                ?.transactionMetrics
-                ?.sqlCount
-
-        holder.binding.setSecondText(sqlCount?.toString() ?: "--")
+        holder.binding.setSecondText(transactionDetail.sqlCountOrNull?.toString() ?: "--")
         // Uses the same duration string resource as the debug trace list.
         holder.binding.setThirdText(holder.itemView.resources.getString(R.string.debug_activity_duration_ms, transactionDetail.duration))
 
@@ -57,6 +72,24 @@
             // Recycled holders may still carry the listener of a previous item
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    // Safe calls stop at the first null, so a missing transactionInformation, metrics object
+    // or count all end as null.
+    private val TransactionDetail.sqlCountOrNull
+        get() = transactionInformation?.transactionMetrics?.sqlCount
+
+    // The sort is stable, so equal rows keep their submitted order. Null counts sort last.
+    private fun List<TransactionDetail>.inSortOrder(): List<TransactionDetail> = when (sortOrder) {
+        SortOrder.SUBMITTED -> this
+        SortOrder.LONGEST_DURATION -> sortedByDescending { it.duration }
+        SortOrder.MOST_SQL -> sortedByDescending { it.sqlCountOrNull }
+    }
+
+    enum class SortOrder {
+        SUBMITTED,
+        LONGEST_DURATION,
+        MOST_SQL
     }
 
     class TransactionViewHolder(val binding: TicketHeaderBinding) : RecyclerView.ViewHolder(binding.root)
